The TypedArray wrapper covers only part of what views read from styled attributes. There is no way to read a colour, float, plain dimension, fraction, integer, text array or raw value, and no way to walk the indices that were actually set. Most importantly, the array cannot be recycled, so callers must reach into the public field to do it. Colours also skip the AppCompat colour-state-list resolution that `getColorStateList` already uses. The wrapper should cover these reads and the array's lifecycle, so callers never need the raw array and colours resolve consistently.

Today the class is a thin layer over `android.content.res.TypedArray`. It keeps the `Context` it was obtained from and adds value only in a few readers: drawables and colour state lists go through `AppCompatResources`, a compat drawable reader goes through `DrawableManager`, and there is a large font loader. Everything else is a one-line delegate. Those delegates stop at about half of the array's reading surface. Integers are covered by `getInt`, sizes by the two pixel variants and `getLayoutDimension`, plus booleans, strings and text.

The practical effect is that any view needing a colour, a float alpha, an unrounded dimension, a percentage fraction or a list of entries has to read `wrapper.typedArray` directly. Because `typedArray` is public, that works. But it leaves two ways of reading attributes inside the same constructor, and only one of them applies the AppCompat resolution. The same is true at the end of the array's life. The wrapper has no `recycle()`, so releasing the array is either forgotten or done through the raw field. `obtain` always hands out a fresh `obtainStyledAttributes` result, and the platform expects those results to be recycled.

I want the wrapper to be the only thing a view touches between obtaining the attributes and releasing them. That means three things. First, add the missing readers in the same delegate style the file already uses. Second, give colours the same treatment `getColorStateList` gives colour state lists. Third, expose the iteration and lifecycle members.

Colour is the one reader that needs more than a delegate. `getColorStateList` first checks `hasValue`, then takes the resource id. When the id is non-zero, it asks `AppCompatResources.getColorStateList` and only falls back to the platform call when that yields nothing. A colour attribute can point at a selector resource, and selector resources may use AppCompat-only features. The platform `TypedArray.getColor` probably handles such a reference less well on older releases, either failing or ignoring the extra features. So the new `getColor(index, defaultValue)` follows the same shape. If the attribute holds a resource reference and AppCompat can build a colour state list from it, the result is that list's default colour. Otherwise it is `typedArray.getColor(index, defaultValue)`.

Two examples show how the new colour reader behaves. Suppose the attribute is the literal `#FF0000`. Then `getResourceId(index, 0)` returns 0 because there is no resource behind a literal. The reader falls through to the platform call and returns `0xFFFF0000`, exactly what reading the raw array gives today. Suppose instead the attribute is not set at all. Then `hasValue` is false, and the call returns the caller's `defaultValue` unchanged. Only a resource reference takes the AppCompat path, and for a plain colour resource the default colour of a single-colour list is that same colour.

I considered one alternative: a generic pass-through that hands back `typedArray` from a getter. That is effectively what the public field already is, so it would not remove the split between wrapped and unwrapped reads. I also considered running every numeric read through `peekValue` and interpreting the `TypedValue` by hand. That would reimplement conversion rules the platform already applies, such as the scale used by `getDimension` and `getFraction`. So those stay direct delegates.

The new direct delegates are `getInteger`, `getFloat`, `getDimension`, `getFraction`, `getTextArray`, `getNonResourceString`, `peekValue`, `getValue`, and a `getLayoutDimension(index, name)` overload beside the existing integer one. Each has the same parameter order as the platform method. That way someone moving a raw call onto the wrapper only changes the receiver. `getInteger` stays separate from `getInt` because the platform distinguishes them: `getInteger` is meant for integer resources and rejects other types, while `getInt` coerces. The wrapper should not blur that.

For iteration, `getIndexCount`, `getIndex` and `length` let a view loop only over attributes that were actually set. This is the usual way to handle large styleables without probing every index with `hasValue`. `getPositionDescription` and `getResources` round this out. The first helps with error messages and the second gives the resources the array was resolved against.

The lifecycle piece is `recycle()`, which simply delegates. I am deliberately not making the wrapper track whether it was recycled or guard later reads. The raw array already fails on use after recycle, and a second guard layer is not what this change is about. After `recycle()`, the wrapper must not be used again, just like the array.

I also want a factory that reads a style resource directly, the `obtainStyledAttributes(int resid, int[] attrs)` variant, placed next to the existing `obtain` overloads. Text appearance styles are the typical case: the font path in this class is built for them, and today reading one means constructing the wrapper by hand. The new `obtain(Context, int, int[])` does not clash with the existing `obtain(Context, AttributeSet, int[])`. An `int` can never be `null`, so an existing call passing a null attribute set still picks the `AttributeSet` overload.

None of the existing methods change. `getDrawable`, `getCompatDrawable`, `getColorStateList`, `getFont` and the current delegates keep their signatures and bodies, so current callers compile and behave as before. The public `typedArray` and `context` fields and the lazily created `typedValue` stay as they are. The font loader keeps its own reuse of `typedValue`, and `peekValue` and `getValue` do not touch that field. They either return the platform's value or fill the caller's `TypedValue`, so a font read in between cannot overwrite a caller's value.

There is one edge case in `getColor`. If a colour attribute points at a resource that is neither a colour nor a selector, `AppCompatResources.getColorStateList` will probably throw rather than return null. `getColorStateList` in this class has exactly the same exposure today, so the two readers now fail the same way on a misconfigured attribute. I would rather keep them consistent than add a catch that hides bad resources only for colours.

Tests should pin the colour resolution first. A literal colour, an unset attribute, a plain colour resource and a selector resource should return, respectively, the literal value, the default, the colour itself, and the selector's default colour. Beyond that, each delegate should be checked against the raw array on the same attributes. For `getDimension` versus `getDimensionPixelSize` on a fractional dp value, the float should not be rounded. `getIndexCount`/`getIndex` should enumerate only attributes present in the XML. `obtain(context, styleRes, attrs)` should read values from the style, and after `recycle()` the underlying array should be released.

Every new method sits beside its closest existing relative in the file. `getTextArray` and `getNonResourceString` go by `getText`, `peekValue` and `getValue` by `hasValue`, `getInteger` by `getInt`, `getDimension` by the pixel-size reader, `getFloat` by `getBoolean`, `getColor` by `getColorStateList`, and `getFraction` by the pixel-offset reader. The index, resources and lifecycle members go at the end after the font loader. No new imports are needed: `TypedValue`, `Resources`, `ColorStateList` and `AppCompatResources` are already imported.

@@ -39,6 +39,11 @@
     return new TypedArrayWrapper(context, context.obtainStyledAttributes(attributeSet, attrs));
   }
 
+  public static TypedArrayWrapper obtain(Context context, int resId, int[] attrs)
+  {
+    return new TypedArrayWrapper(context, context.obtainStyledAttributes(resId, attrs));
+  }
+
   public Drawable getDrawable(int index)
   {
     if (this.typedArray.hasValue(index))
@@ -75,6 +80,16 @@
     return this.typedArray.getText(index);
   }
 
+  public CharSequence[] getTextArray(int index)
+  {
+    return this.typedArray.getTextArray(index);
+  }
+
+  public String getNonResourceString(int index)
+  {
+    return this.typedArray.getNonResourceString(index);
+  }
+
   public static TypedArrayWrapper obtain(Context context, AttributeSet attributeSet, int[] attrs, int defStyleAttr, int defStyleRes)
   {
     return new TypedArrayWrapper(context, context.obtainStyledAttributes(attributeSet, attrs, defStyleAttr, defStyleRes));
@@ -85,11 +100,26 @@
     return this.typedArray.hasValue(index);
   }
 
+  public TypedValue peekValue(int index)
+  {
+    return this.typedArray.peekValue(index);
+  }
+
+  public boolean getValue(int index, TypedValue outValue)
+  {
+    return this.typedArray.getValue(index, outValue);
+  }
+
   public int getLayoutDimension(int index, int defaultValue)
   {
     return this.typedArray.getLayoutDimension(index, defaultValue);
   }
 
+  public int getLayoutDimension(int index, String name)
+  {
+    return this.typedArray.getLayoutDimension(index, name);
+  }
+
   public int getResourceId(int index, int defaultValue)
   {
     return this.typedArray.getResourceId(index, defaultValue);
@@ -100,14 +130,29 @@
     return this.typedArray.getInt(index, defaultValue);
   }
 
+  public int getInteger(int index, int defaultValue)
+  {
+    return this.typedArray.getInteger(index, defaultValue);
+  }
+
   public int getDimensionPixelSize(int index, int defaultValue)
   {
     return this.typedArray.getDimensionPixelSize(index, defaultValue);
   }
 
+  public float getDimension(int index, float defaultValue)
+  {
+    return this.typedArray.getDimension(index, defaultValue);
+  }
+
   public boolean getBoolean(int index, boolean defaultValue)
   {
     return this.typedArray.getBoolean(index, defaultValue);
+  }
+
+  public float getFloat(int index, float defaultValue)
+  {
+    return this.typedArray.getFloat(index, defaultValue);
   }
 
   public ColorStateList getColorStateList(int index)
@@ -125,9 +170,29 @@
     return this.typedArray.getColorStateList(index);
   }
 
+  public int getColor(int index, int defaultValue)
+  {
+    if (this.typedArray.hasValue(index))
+    {
+      int resourceId = this.typedArray.getResourceId(index, 0);
+      if (resourceId != 0)
+      {
+        ColorStateList colorStateList = AppCompatResources.getColorStateList(this.context, resourceId);
+        if (colorStateList != null)
+          return colorStateList.getDefaultColor();
+      }
+    }
+    return this.typedArray.getColor(index, defaultValue);
+  }
+
   public int getDimensionPixelOffset(int index, int defaultValue)
   {
     return this.typedArray.getDimensionPixelOffset(index, defaultValue);
+  }
+
+  public float getFraction(int index, int base, int pbase, float defaultValue)
+  {
+    return this.typedArray.getFraction(index, base, pbase, defaultValue);
   }
 
   public Typeface getFont(int index, int style, FontCallback fontCallback)
@@ -234,4 +299,34 @@
     }
     return typeface;
   }
+
+  public int getIndexCount()
+  {
+    return this.typedArray.getIndexCount();
+  }
+
+  public int getIndex(int at)
+  {
+    return this.typedArray.getIndex(at);
+  }
+
+  public int length()
+  {
+    return this.typedArray.length();
+  }
+
+  public Resources getResources()
+  {
+    return this.typedArray.getResources();
+  }
+
+  public String getPositionDescription()
+  {
+    return this.typedArray.getPositionDescription();
+  }
+
+  public void recycle()
+  {
+    this.typedArray.recycle();
+  }
 }
